The adapter's two row methods, getDropDownView and getView, repeat the same work: reuse or inflate a row, look up its TextView, and set the potName. They differ only in the layout and the view id, yet a fix to row handling has to be made twice. Both also fetch a LayoutInflater again although the class already holds one in inflater, and the highlight logic sits inside nested null checks. Please have the shared row handling written once and the highlight easier to read. Rows, texts, backgrounds and the public members must stay as they are.

Both row methods follow the same steps today. Each copies convertView into a nullable local, inflates a layout if that local is null, checks the local for null again, and then writes listSpinnerItems[position].potName into a TextView. The only real differences are the resources: getDropDownView uses nec_spinner_item with tv_spinner_name, and getView uses nec_spinner_main_view with tv_spinner_purposes. The highlight is the only extra step in getDropDownView, but it is buried two levels deep beneath the repeated part.

The class also stores a LayoutInflater in inflater, which an init block assigns from LayoutInflater.from(context). Neither row method uses it; each calls LayoutInflater.from(context) again with the same context. I want the shared code to use the stored inflater, so that the property has a purpose. The init block does nothing but that one assignment, so the property can take its value where it is declared. Its name, type and visibility stay, because other code may read it.

I put the common steps in one private function, bindNameRow, which takes the position, convertView, parent, a layout id and the id of the name view. It returns a non-null View: either the recycled row or a freshly inflated one. That makes the second null check in each method unnecessary, because the existing code only needs it for a local declared as View?. getView then becomes a single call, and getDropDownView is a call followed by the highlight. The comment about reusing a recycled row moves to the function, where it now applies to both kinds of row.

Another option is to let getDropDownView call getView and then apply the background. That would be shorter, but it would give the open list the collapsed layout, so the two layouts would no longer be independent. Passing the layout and view ids keeps the difference explicit at each call. I also leave the highlight out of the shared function, since a flag for it would bring a dropdown concern into the collapsed view.

For the highlight, I read selectedPurpose once into a local and return the row early when it is null. The background is then left alone, exactly as the present outer check leaves it. After that, a single comparison of the two code values picks color_selector or white. The comparison must stay on code and not on the objects, because an equal code on a different NecPot instance counts as selected today. Two null codes also compare equal both before and after, provided that something is selected.

Take position 3 with potName "Travel", a null convertView, and a selected entry whose code equals that row's code. The present getDropDownView inflates nec_spinner_item, sets tv_spinner_name to "Travel" and applies color_selector. The new lines do the same through bindNameRow and the isSelected value. If the selected code differs, both versions apply white. If selectedPurpose is null, both set "Travel" and make no background call, so a recycled row keeps whatever background it already had.

The fragment that uses this adapter constructs NecSpinnerAdapter and calls updateSelected(position), so it needs no change: the constructor parameters and that method are untouched. Both overrides keep View? as their declared return type, although they now always hand back a non-null view. Narrowing that type would probably be harmless, but it is not needed to remove the duplication. A wrong view id still fails at the lookup, and a view of another type still fails with a ClassCastException, because findViewById with TextView as its type argument casts the result.

A test should pin down the parts that a shared function could mix up. getView must fill tv_spinner_purposes in the nec_spinner_main_view layout, and getDropDownView must fill tv_spinner_name in nec_spinner_item. Passing a convertView to either method should return that same instance with the new potName. For the highlight, the cases are a null selection, a different entry with an equal code, and an unequal code on a row that was highlighted before, which has to turn white when it is reused.

@@ -22,11 +22,7 @@
 ) :
     BaseAdapter() {
 
-    val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
     override fun getCount(): Int {
@@ -38,29 +34,16 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        // Reuses a recycled row when one is given, and inflates a new one only otherwise.
-        var view: View? = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.nec_spinner_item, parent, false)
-        }
+        val view = bindNameRow(
+            position, convertView, parent,
+            R.layout.nec_spinner_item, R.id.tv_spinner_name
+        )
 
-        // ここでこのアイテムの現在の位置のデータをリストから取得します
-        if (view != null) {
-            (view.findViewById<View>(R.id.tv_spinner_name) as TextView).text =
-                listSpinnerItems[position].potName
-
-            // While nothing is selected, the row's background is left as it is.
-            if (selectedPurpose != null) {
-                // Matches by code, not identity, so an entry with the same code counts as
-                // selected.
-                if (selectedPurpose?.code == listSpinnerItems[position].code) {
-                    view.setBackgroundResource(R.color.color_selector)
-                } else {
-                    view.setBackgroundResource(R.color.white)
-                }
-            }
-        }
+        // While nothing is selected, the row's background is left as it is.
+        val selected = selectedPurpose ?: return view
+        // Matches by code, not identity, so an entry with the same code counts as selected.
+        val isSelected = selected.code == listSpinnerItems[position].code
+        view.setBackgroundResource(if (isSelected) R.color.color_selector else R.color.white)
 
         return view
     }
@@ -80,19 +63,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        var view: View? = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.nec_spinner_main_view, parent, false)
-        }
-
-        if (view != null) {
-            (view.findViewById<View>(R.id.tv_spinner_purposes) as TextView).text =
-                listSpinnerItems[position].potName
-        }
-
-        return view
-
+        return bindNameRow(
+            position, convertView, parent,
+            R.layout.nec_spinner_main_view, R.id.tv_spinner_purposes
+        )
     }
 
     fun updateSelected(position: Int) {
@@ -105,4 +79,17 @@
         // Only the first entry is disabled; every other position can be chosen.
         return position != 0
     }
+
+    // Reuses a recycled row when one is given, and inflates a new one only otherwise.
+    private fun bindNameRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        nameViewId: Int
+    ): View {
+        val view = convertView ?: inflater.inflate(layoutId, parent, false)
+        view.findViewById<TextView>(nameViewId).text = listSpinnerItems[position].potName
+        return view
+    }
 }
